The income detail page is read-only in the most literal sense: nothing on it can be copied. People often need the trade number when they ask about a payment, and sometimes an amount or a buyer name to paste elsewhere. Today they have to retype long trade numbers by hand.

Long-pressing any value shown on the page should copy it to the clipboard and briefly confirm. Amounts should copy as plain two-decimal numbers, without the "+" or the 元 unit. Empty or hidden values should not react. What the page displays must stay exactly as it is.

Right now `initData` fills the page in one pass. Some values go straight through `setText`: the title, the headline income, the return description, the ratio, the discount description, the trade number and the time. The rest go through `showText`, `showAmount` and `showItem`, which also decide visibility. The only interaction on the screen is the back button's click listener. Every value is painted as plain text and nothing more.

The trade number is the clearest case. `bean.getOutTradeNo()` is the key anyone would quote to support or look up in another system, and it is a long string. Copying it by hand invites mistakes. The same goes, less often, for the amounts, the buyer, seller and works names, and the trade time.

I want a long press on each value view. That is the usual Android gesture for "copy this". It doesn't collide with anything, because the value TextViews have no click handling at all. I considered making the TextViews selectable instead. That setting really belongs in the layout, and drag-selecting a short value is fiddly. It would also copy the display form, so an amount would come with its "+" and "元", which is exactly what someone pasting into a spreadsheet doesn't want.

That last point drives the design. What the clipboard gets should be separate from what the page shows. Today the amount formatting is written inline three times: `"+%.2f元"` for the headline, and `"%.2f元"` in both `showAmount` and `showItem`. I'll pull the numeric part into one `formatAmount` helper that returns `String.format(Locale.CHINA, "%.2f", amount)`. Each display site then appends "元", plus the leading "+" for the headline, while the copy registration uses the bare helper result. Keeping `Locale.CHINA` keeps the decimal point exactly as it is now.

Registration happens at the same place each value is written, so the two can't drift apart.
- `showText` registers its own text. The buyer, seller and works rows then become copyable without extra calls.
- `showAmount` passes the unit-suffixed text to `showText` for display. It then calls `enableCopy` again with the bare number, replacing the listener `showText` just set. I'll add a comment so that ordering doesn't look accidental.
- `showItem` registers the bare amount on its value view.
- The direct `setText` sites in `initData` each get a matching `enableCopy` call: `tvName`, `tvIncome`, `tvIncomeTypeValue`, the ratio, `tvDiscountDesc`, `tvTradeNo` and `tvTime`.

Empty values need care. `enableCopy` with an empty or null text removes the long-click listener and calls `setLongClickable(false)`. This matters because `setOnLongClickListener(null)` alone would leave the view long-clickable once a listener had ever been set. `showAmount` relies on this: when the amount is not positive it now passes null, which clears the listener that would otherwise hold nothing useful.

The trade number and time rows matter here too. They are never hidden, so an empty trade number still occupies its row. Without this rule, a long press there would put an empty string on the clipboard and show a confirmation for nothing.

`showText`, `showAmount` and `showItem` are static and take no context. I'll keep them that way. The copy helper takes the context from the view being long-pressed, which is this activity's context, so no extra parameter has to be threaded through. The clipboard comes from `Context.CLIPBOARD_SERVICE`. If the service lookup ever returns null, the helper returns false, so the long press is simply not consumed; it does not crash. The clip uses `ClipData.newPlainText` with no label.

After copying, a short `Toast` confirms it. The string resources this page uses are labels for rows. I don't want to depend on a resource that may not exist, so the confirmation text is a short literal in the same language as the page. New imports: `ClipData`, `ClipboardManager`, `Context` from `android.content`, and `Toast` from `android.widget`.

Take a receipt record with `getShootTotal()` of 12.5, `getTradeFee()` of 3 and a trade number of "T2024". Today the headline reads "+12.50元" and the price row reads "3.00元", but long-pressing them does nothing. Afterwards the page reads exactly the same. A long press on the headline copies "12.50", on the price copies "3.00", and on the trade number copies "T2024", each followed by the toast.

Now a middle-sale record with a trade fee of 0 and an empty seller name. Today the price row and its divider are hidden, and so are the seller row and its divider. Afterwards they are still hidden. Their value views are also left without a listener, because `showAmount` passes null and `showText` sees an empty string. The ratio row shows `String.valueOf(bean.getReturnRatio())` as before, and long-pressing it copies that same string, unrounded.

The display strings must not change. "+" + `formatAmount(income)` + "元" produces the same characters as `String.format(Locale.CHINA, "+%.2f元", income)` for any double, including the odd negative case where both give "+-3.00元". Likewise `formatAmount(amount)` + "元" matches `"%.2f元"`. Visibility logic is untouched: `showText` still sets the row and divider together, and `showItem` still forces its row visible.

Some things deliberately stay uncopyable. The row labels (`tvIncomeTypeTitle`, `tvPriceName`, `tvSellerTitle`) are captions, not data. So is the receipt item's detail text, which `showItem` writes into the name view and which serves as that row's label. For record kinds other than receipt and middle sale, the item rows stay hidden and their value views never receive a listener. `initData` probably runs once per activity instance, so no stale listener from an earlier pass can linger.

Three comments need updating so they stay true:
- The file header should say that values also get a copy text.
- The class javadoc should mention long-press copying.
- The headline comment should add that 12.5 copies as "12.50". The ratio and receipt comments get similar notes, and the javadocs of `showText`, `showAmount` and `showItem` should describe what each registers.

A test should pin down several things. `formatAmount(12.5)` gives "12.50". The displayed headline and amount rows are byte-for-byte what they were. A long press on `tvTradeNo` puts `getOutTradeNo()` on the primary clip. A long press on an amount row yields digits without "元". With an empty trade number, or a zero trade fee, the value view reports `isLongClickable()` as false.

@@ -3,16 +3,22 @@
  * with firstOf, which takes the first non-empty of several candidate fields, and written through
  * showText, showAmount or showItem. showText and showAmount hide a row and its divider together
  * when the value is absent. showItem always shows its row. incomeType picks the title, the
- * headline amount, the price label and which extra item rows appear.
+ * headline amount, the price label and which extra item rows appear. Every value written on the
+ * page also gets a copy text through enableCopy, so a long press puts it on the clipboard; amounts
+ * copy as bare two-decimal numbers without the sign or the 元 unit.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +33,9 @@
 /**
  * Shows one income record passed in the intent extra "bean", of the kind in the extra
  * "incomeType" (项目、项目推广、流量推广、中间人销售、回执销售); a row whose value the record does
- * not carry is hidden. The screen has no injected component.
+ * not carry is hidden. Long-pressing a shown value copies it to the clipboard, for example the
+ * trade number for a support request or an amount for a spreadsheet. The screen has no injected
+ * component.
  */
 public class IncomeDetailActivity extends BaseActivity {
 
@@ -124,13 +132,17 @@
 
         // Falls back from goods name to goods names to buyer name; with an empty goods name and
         // goods names "A,B", the title shows "A,B".
-        tvName.setText(firstOf(bean.getGoodsName(), bean.getGoodsNames(), bean.getBuyerName()));
+        String name = firstOf(bean.getGoodsName(), bean.getGoodsNames(), bean.getBuyerName());
+        tvName.setText(name);
+        enableCopy(tvName, name);
         // Receipt records show their shoot total as the headline, and every other kind shows the
-        // return amount; 12.5 is written as "+12.50元".
+        // return amount; 12.5 is written as "+12.50元" and copies as "12.50".
         double income = incomeType == IncomeType.RECEIPT ? bean.getShootTotal() : bean.getReturnAmount();
-        tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", income));
+        tvIncome.setText("+" + formatAmount(income) + "元");
+        enableCopy(tvIncome, formatAmount(income));
         tvIncomeTypeTitle.setText(getResources().getStringArray(R.array.income_type_titles)[incomeType]);
         tvIncomeTypeValue.setText(bean.getReturnDesc());
+        enableCopy(tvIncomeTypeValue, bean.getReturnDesc());
 
         // Flow promotion labels the price row as a recharge amount, and all other kinds label it
         // as a trade amount.
@@ -146,19 +158,23 @@
         llIncomeTypeItem2.setVisibility(View.GONE);
         if (incomeType == IncomeType.RECEIPT) {
             // Receipt fills both item rows from the version and synthesis detail/total pairs, and
-            // shows them even when the detail text is empty.
+            // shows them even when the detail text is empty; each total copies as a bare amount.
             showItem(llIncomeTypeItem1, tvIncomeTypeItem1, tvIncomeTypeItem1Value, bean.getShootVersionDetail(), bean.getShootVersionTotal());
             showItem(llIncomeTypeItem2, tvIncomeTypeItem2, tvIncomeTypeItem2Value, bean.getShootSynthetiseDetail(), bean.getShootSynthetiseTotal());
         } else if (incomeType == IncomeType.MIDDLE_SALE) {
             llIncomeTypeItem1.setVisibility(View.VISIBLE);
             tvIncomeTypeItem1.setText(R.string.money_return_ratio);
-            // The ratio is printed exactly as String.valueOf renders it, with no rounding or unit.
-            tvIncomeTypeItem1Value.setText(String.valueOf(bean.getReturnRatio()));
+            // The ratio is printed, and copied, exactly as String.valueOf renders it, with no
+            // rounding or unit.
+            String ratio = String.valueOf(bean.getReturnRatio());
+            tvIncomeTypeItem1Value.setText(ratio);
+            enableCopy(tvIncomeTypeItem1Value, ratio);
         }
 
         // The discount row has no divider and shows only for a non-empty description.
         llDiscountDesc.setVisibility(TextUtils.isEmpty(bean.getDiscountRateDesc()) ? View.GONE : View.VISIBLE);
         tvDiscountDesc.setText(bean.getDiscountRateDesc());
+        enableCopy(tvDiscountDesc, bean.getDiscountRateDesc());
         // Falls back from demander to buyer to customer name; if all three are empty, the buyer
         // row and its divider hide.
         showText(llBuyer, boundaryBuyer, tvBuyerName, firstOf(bean.getDemanderName(), bean.getBuyerName(), bean.getCustomerName()));
@@ -166,9 +182,12 @@
         showText(llSeller, boundarySeller, tvSellerName, bean.getSellerName());
         showText(llWorks, boundaryWorks, tvWorks, bean.getWorksName());
         // Trade number and time are set without touching visibility, so these rows stay as the
-        // layout defines them even when empty.
+        // layout defines them even when empty. Either copies on a long press only when it is
+        // non-empty, so an empty row never puts an empty string on the clipboard.
         tvTradeNo.setText(bean.getOutTradeNo());
+        enableCopy(tvTradeNo, bean.getOutTradeNo());
         tvTime.setText(bean.getTradeTime());
+        enableCopy(tvTime, bean.getTradeTime());
     }
 
     /**
@@ -184,29 +203,69 @@
 
     /**
      * Row and divider share one visibility, so a hidden row leaves no stray divider; the text is
-     * set even when it is empty.
+     * set even when it is empty, and the same text becomes what a long press copies.
      */
     private static void showText(View row, View boundary, TextView tv, String text) {
         int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         row.setVisibility(visibility);
         boundary.setVisibility(visibility);
         tv.setText(text);
-    }
-
-    /**
-     * A non-positive amount becomes null, so showText hides the row; 3 shows as "3.00元", while 0
-     * and -1 are hidden.
+        enableCopy(tv, text);
+    }
+
+    /**
+     * A non-positive amount becomes null, so showText hides the row; 3 shows as "3.00元" and
+     * copies as "3.00", while 0 and -1 are hidden and copy nothing.
      */
     private static void showAmount(View row, View boundary, TextView tv, double amount) {
-        showText(row, boundary, tv, amount > 0 ? String.format(Locale.CHINA, "%.2f元", amount) : null);
-    }
-
-    /**
-     * Unlike showText, this always shows the row, so a zero amount appears as "0.00元".
+        String plain = amount > 0 ? formatAmount(amount) : null;
+        showText(row, boundary, tv, plain == null ? null : plain + "元");
+        // Replaces the copy text that showText set, so the unit stays out of the clipboard.
+        enableCopy(tv, plain);
+    }
+
+    /**
+     * Unlike showText, this always shows the row, so a zero amount appears as "0.00元" and copies
+     * as "0.00". The detail is the row's label and is not copyable.
      */
     private static void showItem(View row, TextView name, TextView value, String detail, double amount) {
         row.setVisibility(View.VISIBLE);
         name.setText(detail);
-        value.setText(String.format(Locale.CHINA, "%.2f元", amount));
+        value.setText(formatAmount(amount) + "元");
+        enableCopy(value, formatAmount(amount));
+    }
+
+    /**
+     * Two decimals with no sign or unit; 12.5 gives "12.50". The page adds "元" (and "+" on the
+     * headline) for display, while the clipboard gets this bare form.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Lets a long press on the view put copyText on the clipboard. An empty or null copyText
+     * removes any earlier listener and makes the view ignore long presses, so a hidden or empty
+     * value never copies an empty string.
+     */
+    private static void enableCopy(View view, String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), copyText));
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast; returns false,
+     * leaving the long press unconsumed, when the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
